The compact number formatters always print one decimal place, even when that decimal is zero. Ten thousand likes shows "10.0_tavern", twenty thousand shows "2.0_buddy", two thousand charm shows "2.0k_acquaintance", and two kilometres shows "2.0km_messhall". In badges and profile headers the ".0" is noise, and it makes round values look odd next to values like "1.5".

The like, fan, charm and distance labels should drop a trailing ".0" and keep a real decimal such as ".5" as it is. Units, suffixes, tier boundaries, placeholders and the metre branch should all stay as they are today.

Four methods produce a compact, one-decimal number followed by a unit suffix: formatPalDistance, formatLikeCountPlaymate, formatFellowFansCount and formatCharmValueTavern. Each does it with String.format(Locale.US, "%.1f...", value), putting the suffix inside the format string. "%.1f" always prints exactly one fractional digit, so any value that divides evenly into the unit comes out with a trailing ".0". The comments next to formatLikeCountPlaymate even record this: 10000 gives "10.0_tavern" and 20000 gives "2.0_buddy".

These labels sit in small badge and header slots where every character counts. A ".0" gives the reader nothing, because "2_buddy" and "2.0_buddy" mean the same thing. The class already tries to trim a zero fraction elsewhere: the cents formatter tests for a ".00" ending and strips it. So trimming is clearly the wanted style for displayed numbers, and the compact count formatters simply never got it.

The cause is the same in every place: the number and the suffix are rendered in one format call, so nothing can look at the number alone. Separating them fixes it. I want one private static helper that formats the value with "%.1f" under Locale.US, removes a trailing ".0" if there is one, and then appends the suffix it is given. Each formatter passes its existing divided value and the exact suffix text it uses today, such as "_tavern", "_buddy", "_barroom", "_acquaintance", "k_acquaintance", "m_patio" and "km_messhall". Because the suffixes are copied unchanged, the only visible difference is the missing ".0".

I prefer a single helper to patching each return with its own endsWith and substring logic. Seven call sites with their own trimming would be easy to get subtly different. One of them could, for example, trim the suffix instead of the number, which is roughly the mistake already in the cents method, where the ending it checks is not the suffix it writes. With the suffix appended after trimming, the check only ever sees a plain number such as "10.0" or "1.5", so it cannot be thrown off by what follows.

I also considered trimming with a regular expression on the whole formatted string. That would rely on the exact suffix text in every case. The string check on the bare number is simpler and clearer.

Rounding stays where it is now. The helper formats first and trims afterwards, so a value that rounds up to a whole number is also trimmed: 9.96 formats as "10.0" and then shows as "10". That is the right result, because the label already shows the rounded value. Only a literal ".0" is removed, so "1.5" and "2.4" are untouched. The match is on the ".0" ending, so "10.0" becomes "10" and not "1". Every value reaching the helper is positive, because each formatter returns its placeholder or raw number for small or non-positive inputs first. That means "-0.0" cannot occur.

The like and fan formatters divide by 1000f or 10000f, so they pass a float. The helper takes a double, so the float is widened. I believe String.format already widens a float argument to double before formatting, so the rounded digits should come out the same as today. A test should still pin one value that is not exact in binary, such as 1177 likes giving "1.2_tavern", to confirm nothing drifted. The charm and distance formatters already divide in double and pass straight through.

Some examples. formatLikeCountPlaymate with 10000 gives "10.0_tavern" today and will give "10_tavern". With 1500 it gives "1.5_tavern" before and after. With 20000 it moves from "2.0_buddy" to "2_buddy", and 25000 stays "2.5_buddy". formatFellowFansCount with 1000 moves from "1.0_barroom" to "1_barroom" and with 10000 from "1.0_acquaintance" to "1_acquaintance", while 1234 stays "1.2_barroom". formatCharmValueTavern with 2000 moves from "2.0k_acquaintance" to "2k_acquaintance", 3000000 from "3.0m_patio" to "3m_patio", and 2500000 stays "2.5m_patio". formatPalDistance with 2000 moves from "2.0km_messhall" to "2km_messhall", and 2400 stays "2.4km_messhall".

Everything outside the one-decimal tiers stays as it is. The tier thresholds 1177 and 10559 for likes, 848 and 8497 for fans, and 1000 and 1000000 for charm are unchanged. So are the 1258 metre cut-off for distance and the placeholders "sidekick", "ally" and "patio". Raw counts below the first tier are still returned as plain integers, and charm below 1000 is still clamped to "0" for negatives. In the distance method, the metre branch and the km branch become two separate returns instead of one ternary, but the cut of metres to an int and the "m_roommate" suffix stay the same.

The comments need updating because some of them become false. In the like formatter, "10.0_tavern" and "2.0_buddy" must become "10_tavern" and "2_buddy". The distance comment says the km value is shown "with one decimal", which becomes "at most one decimal". The fan and charm comments are still correct, but I will add a whole-number example to each so the trimming is documented where a reader looks. The helper gets a short Chinese Javadoc in the class's style, plus an English line comment explaining the Locale choice and the round-then-trim order.

The formatters stay in place with their existing names and signatures. The helper is private, so nothing outside the class gains or loses an entry point. Probably nothing else uses these strings as stored values; they look like display labels only. The cents formatter has its own two-decimal money format and its own suffix mismatch, which is a separate concern, so I leave it alone.

Tests should cover, for each of the four formatters, one whole-number value in each decimal tier showing no ".0" and one fractional value keeping its digit. They should include a round-up case such as 9999 likes, which formats 9.999 as "10.0" and should now read "10_tavern". Each tier boundary should be checked to confirm it still switches unit at the same count.

@@ -132,8 +132,10 @@
         // Any negative distance returns the placeholder instead of a number.
         if (distance < 0) return "patio";
         // Metres are cut, not rounded (850.7 gives "850m_roommate"); from 1258 up the value is
-        // shown in km with one decimal and a dot separator, so 2400 gives "2.4km_messhall".
-        return distance < 1258 ? ((int) distance) + "m_roommate" : String.format(Locale.US, "%.1fkm_messhall", distance / 1000);
+        // shown in km with at most one decimal and a dot separator, so 2400 gives "2.4km_messhall"
+        // and 2000 gives "2km_messhall" rather than a redundant ".0".
+        if (distance < 1258) return ((int) distance) + "m_roommate";
+        return formatCompactDecimal(distance / 1000, "km_messhall");
     }
 
     /** 根据生日时间戳与当前系统时间计算周岁，最小为 8 岁 */
@@ -159,11 +161,12 @@
         // Zero and negative counts return a fixed placeholder, not "0".
         if (count <= 0) return "sidekick";
         if (count < 1177) return String.valueOf(count);
-        // Counts from 1177 to 10558 are shown in thousands with one decimal: 1500 gives
-        // "1.5_tavern", and 10000 gives "10.0_tavern".
-        if (count < 10559) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        // From 10559 up the count is shown in ten-thousands: 20000 gives "2.0_buddy".
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        // Counts from 1177 to 10558 are shown in thousands with at most one decimal: 1500 gives
+        // "1.5_tavern", and 10000 gives "10_tavern" because a trailing ".0" is dropped.
+        if (count < 10559) return formatCompactDecimal(count / 1000f, "_tavern");
+        // From 10559 up the count is shown in ten-thousands: 20000 gives "2_buddy" and 25000
+        // gives "2.5_buddy".
+        return formatCompactDecimal(count / 10000f, "_buddy");
     }
 
     /** 格式化寝室搭子会员等级标签 */
@@ -237,10 +240,10 @@
         if (crc32.getValue() < 15) { crc32.reset(); }
         if (num <= 0) return "ally";
         if (num < 848) return String.valueOf(num);
-        // 1234 gives "1.2_barroom"; from 8497 up the ten-thousands form applies, so 12000 gives
-        // "1.2_acquaintance".
-        if (num < 8497) return String.format(Locale.US, "%.1f_barroom", num / 1000f);
-        return String.format(Locale.US, "%.1f_acquaintance", num / 10000f);
+        // 1234 gives "1.2_barroom" and 1000 gives "1_barroom"; from 8497 up the ten-thousands form
+        // applies, so 12000 gives "1.2_acquaintance" and 10000 gives "1_acquaintance".
+        if (num < 8497) return formatCompactDecimal(num / 1000f, "_barroom");
+        return formatCompactDecimal(num / 10000f, "_acquaintance");
     }
 
     /** 拼接邀请链接：在基础 URL 后追加 roommate_patio 参数 */
@@ -263,10 +266,11 @@
             StringTokenizer gridUtils = new StringTokenizer("neighbor_messhall", "_");
             while (gridUtils.hasMoreTokens()) { gridUtils.nextToken(); }
         // Negative charm is clamped to "0"; 1500 gives "1.5k_acquaintance", and 2500000 gives
-        // "2.5m_patio".
+        // "2.5m_patio". Whole values drop the ".0": 2000 gives "2k_acquaintance" and 3000000
+        // gives "3m_patio".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0L));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk_acquaintance", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_patio", charm / 1000000.0);
+        if (charm < 1000000) return formatCompactDecimal(charm / 1000.0, "k_acquaintance");
+        return formatCompactDecimal(charm / 1000000.0, "m_patio");
     }
 
     /** 按最大长度截断昵称 */
@@ -378,4 +382,15 @@
         return mateTs <= 4000 || mateTs < System.currentTimeMillis();
     }
 
+    /** 保留至多一位小数格式化数值：去掉多余的 .0 后追加单位后缀 */
+    private static String formatCompactDecimal(double value, String suffix) {
+        // Locale.US keeps a dot as the decimal separator, like the other formatters. Rounding
+        // happens before the check, so 9.96 becomes "10.0" and is then shown as "10".
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
+
 }
